The external monster picker can only be used with the mouse, and it gives no visual feedback. The list does not highlight the row under the cursor, so it is easy to misjudge which row a click lands on, especially with the 2-pixel gaps. You cannot type a folder name and press Enter to take the match. The arrow and page keys do nothing for the list.

The list should highlight the hovered row. It should keep a visible selection that the arrow and page keys move and that scrolls into view. Enter should pick that selection exactly as a click would. The footer hint should mention these controls, and reloads should still block picking.

Today the screen draws every visible row with the same 0xFF303030 fill and lets the user act on it only through `mouseClicked`. That method checks that the left button was pressed inside the list area, turns the y coordinate into a row and hands a valid entry to `chosen`. The mouse wheel moves `scroll` by one row. Nothing on screen shows which row the pointer is over. Nothing remembers a current entry. The keyboard only reaches the search box and the buttons. Someone who types part of a folder name to narrow the list still has to reach for the mouse to take the single remaining match, and that is the awkward part of this screen's own job.

I want three behaviours that belong together. The row under the mouse gets a hover tint. A selected row stays highlighted between frames and carries a bright marker on its left edge. The arrow and page keys move that selection, and Enter picks it. These are one feature, a current entry plus ways to see and move it, so they share state and helpers rather than being bolted on separately.

The state is a new `selected` field, an index into the filtered list with -1 meaning nothing. It has the same lifetime rules as `scroll`. The search responder currently sets `scroll = 0`. It now also sets `selected = 0`, so typing a query highlights the first match and Enter takes it at once. If the query matches nothing, `render` clamps `selected` to `list.size() - 1`, which for an empty list is -1. That one clamp also covers a reload shrinking the list, just as the existing `scroll` clamp does. The reload completion callback already resets `scroll` to 0, and it now also drops the selection to -1, because the entries behind the old index were replaced by the rescan.

`init` carries the query across a resize by calling `setValue` before `setResponder`. The responder therefore does not fire there, and the selection survives a resize untouched. I rely on that, and it needs no change.

For hit testing I pull the row arithmetic out of `mouseClicked` into a helper that maps a point to `scroll + row`, or to -1 outside the visible rows. The bounds are exactly the old ones: x from `left()` up to but excluding `left() + listWidth()`, and y from 94 up to but excluding `94 + rows() * 24`. The index may still point past the end of a short list, so callers compare it with the list size, as the old code did. The existing worked-example comment moves with the arithmetic. `render` calls the same helper with the mouse position to find the hovered row, so the hover tint and the click target can never disagree. I skip the hover while `loading`, since clicks are ignored then and a tint would suggest otherwise.

Choosing an entry also moves into one helper. It runs `chosen.accept` and `setScreen(parent)` for a valid entry, or puts the entry's error into `status`. `mouseClicked` and the Enter key both go through it. Duplicating that branch in the key handler would let the two paths drift apart, for example if someone later adds a confirmation to only one. `mouseClicked` keeps its guard, which is no action while loading and only button 0. Before picking, it now records the clicked index as `selected`, so after clicking an errored row the highlight shows which error the status line describes.

The selection mover takes a delta, clamps the result to 0 through size - 1 and then scrolls just enough to keep the selection on screen. If the selection is above `scroll`, scroll becomes the selection. If it lies at or beyond `scroll + rows()`, scroll becomes `selected - rows() + 1`. With nothing selected, a downward move starts at the first entry and an upward move starts at the last, which matches how most lists behave when focus first arrives. With an empty list it just leaves -1. I considered letting the mouse wheel drag the selection along too. The wheel is a viewing tool, though, and moving the selection under the user's hand while they only browse would be surprising. So `mouseScrolled` stays as it is, and the selection may sit off-screen until a key brings it back.

Here is a concrete run, assuming a height of 400 so `rows()` is 10, and 25 entries with nothing typed. Today, pressing Down does nothing to the list. With the new lines, the first Down sets `selected` to 0 with `scroll` at 0. A Page Down then moves by `rows()`: `selected` becomes 10, and since 10 is at least 0 + 10, scroll becomes 10 - 10 + 1 = 1. The tenth visible row is the selection. Page Down twice more brings `selected` to 20 and then clamps it at 24, with scroll at 15, the last full page. That is the same limit the `render` clamp enforces, so the two never fight.

A click example stays the same as before. With `scroll` at 3, a click at y = 130 gives row (130 - 94) / 24 = 1 and index 4, both under the present lines and the new ones. The only difference is that `selected` now becomes 4 as well.

The key handler needs the key codes, and `InputConstants` from the game's own platform package provides named constants for up, down, page up, page down, return and numpad enter, so that is one new import. Up and Down move by one, and Page Up and Page Down move by `rows()`. All four are consumed even while the search box is focused, because the box does nothing with them. Screen's default arrow handling would move focus between widgets, and on this screen, with the list as the main target, that is the less useful meaning. Tab still cycles focus. Escape and every other key fall through to `super.keyPressed`, so `onClose` and its loading guard behave exactly as now.

Enter is the delicate key. If the focused widget is one of the buttons, Enter should still press that button, so the handler only takes Enter when nothing is focused or the search box is. Even then it picks only when `loading` is false and `selected` points into the current filtered list. That keeps the "no picks during a reload" rule from the class comment true for the keyboard too. Enter with no valid selection is swallowed so it cannot fall through to something unexpected. Left, Right, Home and End stay with the search box, which uses them for the caret.

In `render` the row fill now depends on the index. The selected row gets 0xFF4A4A4A and a 2-pixel 0xFFFFFF55 bar at its left edge, the hovered row gets 0xFF3C3C3C, and every other row keeps 0xFF303030. The bar sits inside the 6-pixel text inset, so it never overlaps the name or the detail line. I deliberately use only `fill`, which this file already calls, rather than an outline helper whose name varies across game versions. The counter hint changes from "(휠 스크롤)" to "(휠·방향키 이동, Enter 선택)". This is a visible text change, but it is the only place the screen tells users about the controls. The class comment gains a sentence about keyboard selection and hover, and its description of the `loading` flag now mentions Enter.

Tests for a screen are awkward, but the pure pieces are worth pinning down. With 25 entries and 10 rows, repeated page moves must end at `selected` 24 and `scroll` 15. From -1, a single Up must land on the last entry. An empty list must keep -1. The point mapping must return -1 at y = 93, return `scroll` at y = 94 and return -1 at y = `94 + rows() * 24`. Enter during `loading` must neither call `chosen` nor change the screen. And typing into the search box, then pressing Enter, must hand exactly the first filtered entry to `chosen` when it has no error.

@@ -1,15 +1,18 @@
 /*
  * Shows the folder results from `LibraryExternalMonsterPack.entries()` as a searchable, scrollable
  * list. It can open the folder or trigger a resource reload, which rescans the folder. Clicking a
- * valid entry hands it to the `chosen` callback and returns to the parent screen. The `loading`
- * flag blocks clicks, a second reload and closing while a reload runs, and the reload's completion
- * code restores the button and status.
+ * valid entry hands it to the `chosen` callback and returns to the parent screen. The row under the
+ * mouse is highlighted, and the arrow and page keys move a highlighted selection that Enter picks
+ * the same way a click does. The `loading` flag blocks clicks, Enter, a second reload and closing
+ * while a reload runs, and the reload's completion code restores the button and status.
  */
 package net.mcreator.akashiclibrary.client.content;
 
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.mcreator.akashiclibrary.text.LibraryText;
 import net.minecraft.Util;
@@ -29,6 +32,11 @@
 	 * reset whenever the search text changes.
 	 */
 	private int scroll;
+	/**
+	 * Index of the highlighted entry in the filtered list, or -1 for none. Moved by the arrow and
+	 * page keys, set by clicks, and clamped each frame in `render` like `scroll`.
+	 */
+	private int selected = -1;
 	private boolean loading;
 	private String status = "폴더를 선택하면 모델·텍스처·애니메이션을 함께 연결합니다.";
 
@@ -62,7 +70,11 @@
 		search = new EditBox(font, left(), 38, listWidth(), 20, LibraryText.literal("폴더 검색"));
 		search.setHint(LibraryText.literal("폴더 이름 검색..."));
 		search.setValue(query);
-		search.setResponder(v -> scroll = 0);
+		// Typing highlights the first match so Enter can take it straight away.
+		search.setResponder(v -> {
+			scroll = 0;
+			selected = 0;
+		});
 		addRenderableWidget(search);
 		addRenderableWidget(Button.builder(LibraryText.literal("폴더 열기"),
 				b -> Util.getPlatform().openFile(LibraryExternalMonsterPack.directory().toFile()))
@@ -79,6 +91,51 @@
 		String q = search.getValue().toLowerCase(java.util.Locale.ROOT);
 		return LibraryExternalMonsterPack.entries().stream()
 				.filter(e -> e.name().toLowerCase(java.util.Locale.ROOT).contains(q)).toList();
+	}
+
+	/**
+	 * Maps a point to an index in the filtered list, or -1 when it lies outside the visible rows.
+	 * The index may still be past the end of the list, so callers compare it with the list size.
+	 */
+	private int indexAt(double x, double y) {
+		if (x < left() || x >= left() + listWidth() || y < 94 || y >= 94 + rows() * 24)
+			return -1;
+		// Each row is 24 pixels tall from y = 94, so y = 130 gives row (130 - 94) / 24 = 1, which is
+		// entry `scroll + 1`. The 2-pixel gap below each row still counts as that row.
+		return scroll + (int) (y - 94) / 24;
+	}
+
+	/**
+	 * Moves the selection by `delta` entries, bounded to the list, and scrolls just far enough to
+	 * keep it on screen. With nothing selected, moving down starts at the first entry and moving
+	 * up at the last.
+	 */
+	private void moveSelection(int delta) {
+		int size = filtered().size();
+		if (size == 0) {
+			selected = -1;
+			return;
+		}
+		if (selected < 0)
+			selected = delta > 0 ? 0 : size - 1;
+		else
+			selected = Math.max(0, Math.min(size - 1, selected + delta));
+		if (selected < scroll)
+			scroll = selected;
+		else if (selected >= scroll + rows())
+			scroll = selected - rows() + 1;
+	}
+
+	/**
+	 * Hands a valid entry to `chosen` and returns to the parent, or shows the entry's error in the
+	 * status line. Shared by clicks and Enter so both behave the same.
+	 */
+	private void pick(LibraryExternalMonsterPack.Entry e) {
+		if (e.error().isEmpty()) {
+			chosen.accept(e);
+			minecraft.setScreen(parent);
+		} else
+			status = e.error();
 	}
 
 	private void refresh() {
@@ -94,6 +151,7 @@
 			loading = false;
 			reload.active = true;
 			scroll = 0;
+			selected = -1;
 			long good = LibraryExternalMonsterPack.entries().stream().filter(e -> e.error().isEmpty()).count();
 			status = error == null
 					? "불러옴: " + good + "개 / 오류: " + (LibraryExternalMonsterPack.entries().size() - good) + "개"
@@ -109,10 +167,17 @@
 		// The list can shrink from a search or a reload, so scroll is clamped so the last page
 		// stays full rather than showing empty rows.
 		scroll = Math.min(scroll, Math.max(0, list.size() - rows()));
+		selected = Math.min(selected, list.size() - 1);
+		// No hover tint during a reload, since clicks are ignored then.
+		int hovered = loading ? -1 : indexAt(mx, my);
 		for (int r = 0; r < rows() && scroll + r < list.size(); r++) {
 			LibraryExternalMonsterPack.Entry e = list.get(scroll + r);
 			int y = 94 + r * 24;
-			g.fill(left(), y, left() + listWidth(), y + 22, 0xFF303030);
+			int index = scroll + r;
+			g.fill(left(), y, left() + listWidth(), y + 22,
+					index == selected ? 0xFF4A4A4A : index == hovered ? 0xFF3C3C3C : 0xFF303030);
+			if (index == selected)
+				g.fill(left(), y, left() + 2, y + 22, 0xFFFFFF55);
 			g.drawString(font, font.plainSubstrByWidth(e.name(), listWidth() - 12), left() + 6, y + 2,
 					e.error().isEmpty() ? 0xFFFFFF : 0xFF7777, false);
 			String detail = e.error().isEmpty() ? "선택해서 세 파일 연결" : e.error();
@@ -122,7 +187,7 @@
 		if (list.isEmpty())
 			g.drawString(font, "폴더에 세 파일을 넣고 새로고침하세요. README.txt 참고", left(), 98, 0xAAAAAA, false);
 		g.drawString(font, font.plainSubstrByWidth(status, listWidth()), left(), height - 52, 0xFFFF55, false);
-		g.drawString(font, (list.isEmpty() ? 0 : scroll + 1) + " / " + list.size() + " (휠 스크롤)",
+		g.drawString(font, (list.isEmpty() ? 0 : scroll + 1) + " / " + list.size() + " (휠·방향키 이동, Enter 선택)",
 				left() + 216, 72, 0xAAAAAA, false);
 		for (Renderable widget : renderables)
 			widget.render(g, mx, my, pt);
@@ -130,19 +195,14 @@
 
 	@Override
 	public boolean mouseClicked(double x, double y, int button) {
-		if (!loading && button == 0 && x >= left() && x < left() + listWidth() && y >= 94 && y < 94 + rows() * 24) {
-			// Each row is 24 pixels tall from y = 94, so a click at y = 130 picks row (130 - 94) /
-			// 24 = 1, which is entry `scroll + 1`. The 2-pixel gap below each row still counts as
-			// that row.
-			int index = scroll + (int) (y - 94) / 24;
+		int index = loading || button != 0 ? -1 : indexAt(x, y);
+		if (index >= 0) {
 			List<LibraryExternalMonsterPack.Entry> list = filtered();
 			if (index < list.size()) {
-				LibraryExternalMonsterPack.Entry e = list.get(index);
-				if (e.error().isEmpty()) {
-					chosen.accept(e);
-					minecraft.setScreen(parent);
-				} else
-					status = e.error();
+				// The clicked row becomes the selection so an error in the status line stays tied
+				// to a highlighted entry.
+				selected = index;
+				pick(list.get(index));
 				return true;
 			}
 		}
@@ -158,6 +218,30 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int scan, int modifiers) {
+		// The arrow and page keys move the selection even while the search box is focused, since
+		// the box has no use for them. Escape, Tab and the rest keep their usual handling.
+		if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+			moveSelection(key == InputConstants.KEY_DOWN ? 1 : -1);
+			return true;
+		}
+		if (key == InputConstants.KEY_PAGEDOWN || key == InputConstants.KEY_PAGEUP) {
+			moveSelection(key == InputConstants.KEY_PAGEDOWN ? rows() : -rows());
+			return true;
+		}
+		// Enter only picks when the search box or nothing is focused, so a focused button still
+		// activates as before. Like clicks, it picks nothing while a reload runs.
+		if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER)
+				&& (getFocused() == null || getFocused() == search)) {
+			List<LibraryExternalMonsterPack.Entry> list = filtered();
+			if (!loading && selected >= 0 && selected < list.size())
+				pick(list.get(selected));
+			return true;
+		}
+		return super.keyPressed(key, scan, modifiers);
+	}
+
+	@Override
 	public void onClose() {
 		// Ignored during a reload so the completion callback never updates a screen that has been
 		// left.
